On the products screen, a product that can be paid in several ways always opens the payment screen with the first method the server lists. The buyer never learns that the others exist and cannot pick them. When a product loaded from the server offers more than one distinct method, tapping it should let the buyer choose, and the payment screen should open for that choice. Backing out of the choice should leave the list as it was. Products with a single method, and products handed over by the opening screen, should open directly as they do today.

The loss happens while the server's answer is parsed. For the payment_methods key the code reads a JSON array but stores only jsonArray.getString(0) in the product map. Everything after position 0 is gone before a row is ever tapped, so the click handler could not offer a choice even if it wanted to.

The click handler then treats that one string as the answer. It copies it into the intent as payment_methods, puts the whole product into itemMap, strips brackets, quotes and underscores from the method, and sends the result as task. Since task is derived from the method, the method probably decides which payment form appears, so a buyer who wants the second one has no route to it from here.

Two things are needed: the full set of methods has to survive parsing, and the tap has to ask when there is a real choice. I keep payment_methods as it is, the first entry, because the row adapter and the next screen may read it as a single value. The whole array goes beside it under its own key, as JSON text, and only when it has more than one entry. The product map holds strings only, so JSON text fits it without changing any type.

The class already declares mPaymentMethods, a map from a string to a list of methods, and filling it looks tempting. I decide against it. It is a plain HashMap on the activity, while parsing runs off the UI thread; the tests also call parseJSONWithMultiProducts from a thread of their own. During a refresh the old rows can still be tapped, and a shared map would by then describe the new answer, or be half filled. It would also need a unique id for every product. If the choices travel inside the product map, the tapped row always carries its own.

For the question itself, a platform AlertDialog with a plain item list is enough, and it needs no new layout. I give it no title, because a title would need a translated string resource and this change should stay within the activity. The labels are the server's method names with underscores shown as spaces. That is modest wording, but it is readable, and the untouched name is what gets passed on.

The intent building has to run from two places now, directly from the tap and from the dialog's listener, so it moves into a method that takes the product and the method. The try and catch go with it, because the dialog's callback fires later, outside the try in onItemClick. The order of the steps stays the same: the intent is filled, the payment screen starts, and then this screen finishes.

The next screen must not receive contradictory data. With a chosen method, payment_methods in the intent, payment_methods inside itemMap and task all have to agree, so I write the method into the HashMap copy made for the intent. The listed product itself is not modified. I also take the helper key out of that copy, so itemMap carries no key it lacks today. A product without any method keeps passing null, and no such key is put into itemMap for it.

Take a product whose payment_methods is ["credit_card","paypal"]. Today the map holds credit_card, the tap opens the payment screen at once, and task is creditcard. With the change the tap shows two entries, "credit card" and "paypal". Picking the second starts the same screen with payment_methods set to paypal, in the intent and in itemMap, and task set to paypal. Picking the first gives exactly what the tap gives today.

Take ["credit_card"] next. Its length is 1, so no choices are stored, the list of choices comes back empty, and the tap goes straight on with credit_card and task creditcard, as now. A product handed over through the intent normally has no stored choices either, so it follows the same direct path, even if its payment_methods text is itself a bracketed array. I leave that format alone, since its meaning belongs to whichever code hands it over.

Some server arrays need care. Null entries, empty strings and repeats should not become rows in the dialog, so reading the choices skips them, and the question appears only when at least two distinct names remain. With ["paypal","paypal"] one name is left and the product opens directly with the first entry. An empty array still throws at getString(0) and still ends the parse in the nodata state. That is a separate decision, and I only keep its comment accurate.

The dialog brings its own lifetime. Backing out dismisses it, and since nothing has started or finished by then, the list is still there. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy next to the existing cancel. A refresh that completes behind the dialog does no harm, because the listener holds the tapped product and its choices rather than a row position.

A test should parse an answer with two methods, show it, tap the row, and check that a dialog with two items appears and that no activity has started yet. Picking the second item should then start one intent whose payment_methods, itemMap entry and task match it, with the helper key absent from itemMap. Companion cases should cover a single method and a repeated one, both opening without a dialog, a cancelled dialog that leaves the screen unfinished, and a handed-over list that opens as before.

@@ -1,5 +1,7 @@
 package com.zentetix.miacore.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -38,6 +41,9 @@
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> productsArray = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
 	private PuchagesableProductsAdapter productsAdapter;
 	private String task;
+	/** product key holding all payment methods as JSON array text, set only when there are several **/
+	private static final String PAYMENT_CHOICES = "payment_method_choices";
+	private AlertDialog paymentChoiceDialog;
 	public ArrayList<String> mMethodsArray = new ArrayList<String>();
 	public HashMap<String, ArrayList<String>> mPaymentMethods = new HashMap<String, ArrayList<String>>();
 	private PurchageAblesAsyncTask purchageAblesTask;
@@ -114,10 +120,13 @@
 											currentInnerKey = innerKeys.next();
 											if(currentInnerKey.equalsIgnoreCase("payment_methods")) {
 												JSONArray jsonArray = innerJObject.getJSONArray(currentInnerKey);
-												// Only the first entry of the payment_methods array
-												// is kept; an empty array throws here, and the catch
+												// The first entry of the payment_methods array is the
+												// default; an empty array throws here, and the catch
 												// below ends the whole parse with the nodata state.
 												productMap.put(currentInnerKey, jsonArray.getString(0));
+												// Several methods are kept with the product itself, so
+												// a refresh cannot mix them up with another answer.
+												if(jsonArray.length() > 1) productMap.put(PAYMENT_CHOICES, jsonArray.toString());
 											} else if(currentInnerKey.equalsIgnoreCase("prices")) {
 												isNewPrice = true;
 												pricesMap = new ConcurrentHashMap<String,String>();//map to store the parsed prices
@@ -244,26 +253,10 @@
 					try {
 						/** start up the new acitivity(request payment detail activity) **/
 						final ConcurrentHashMap<String,String> selectedProduct = products.get(position - 2);
-						/** HashMap with the selected productt data **/
-						HashMap<String,String> prod = ManipulateDataSets.converConcurrentMapToMap(selectedProduct);
-						/** itent holding the data abd opening the activity with the payment detail **/
-						Intent intent = new Intent(mContext, Factory.of(Controller.class).getControllerClass("voucherpaymentdetailcontroller"));
-						Utils.copyBundleValue("products", Utils.getBundleValue(getIntent(), "products"), intent);
-						Utils.copyBundleValue("payment_methods", selectedProduct.get("payment_methods"), intent);
-						/** current product selected data **/
-						intent.putExtra("itemMap", prod);
-						/** if there is a subordinate detail screen for the selected data **/
-						intent.putExtra("isChild", true);
-						String payment_method = selectedProduct.get("payment_methods");
-						// This strips JSON array punctuation and underscores from the stored
-						// method, e.g. ["credit_card"] becomes creditcard, which is then sent on
-						// as the next screen's task.
-						if(payment_method != null) payment_method = payment_method.replaceAll("\\[", "").replaceAll("\\]","").replaceAll("\"", "").replaceAll("\\_","");
-						intent.putExtra("task", payment_method);	
-						startActivity(intent);
-						// This screen is closed once the payment detail screen is started, so
-						// going back does not return to this list.
-						finish();
+						/** ask only when the product can be paid in more than one way **/
+						ArrayList<String> choices = getPaymentChoices(selectedProduct);
+						if(choices.size() > 1) showPaymentChoices(selectedProduct, choices);
+						else openPaymentDetail(selectedProduct, selectedProduct.get("payment_methods"));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -317,6 +310,57 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
+		}
+	}
+
+	/** the distinct payment methods of a product, empty when only the default one is known **/
+	private ArrayList<String> getPaymentChoices(ConcurrentHashMap<String, String> product) throws JSONException {
+		ArrayList<String> choices = new ArrayList<String>();
+		String stored = product.get(PAYMENT_CHOICES);
+		if(stored == null) return choices;
+		JSONArray jsonArray = new JSONArray(stored);
+		for(int i = 0; i < jsonArray.length(); i++) {
+			String method = jsonArray.optString(i);
+			if(!jsonArray.isNull(i) && method.length() > 0 && !choices.contains(method)) choices.add(method);
+		}
+		return choices;
+	}
+	
+	/** let the user pick one of the payment methods, then open the payment detail with it **/
+	private void showPaymentChoices(final ConcurrentHashMap<String, String> product, final ArrayList<String> choices) {
+		String[] labels = new String[choices.size()];
+		for(int i = 0; i < labels.length; i++) labels[i] = choices.get(i).replace('_', ' ');
+		paymentChoiceDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPaymentDetail(product, choices.get(which));
+			}
+		}).show();
+	}
+	
+	/** open the payment detail screen for the product, to be paid with the given method **/
+	private void openPaymentDetail(ConcurrentHashMap<String, String> product, String method) {
+		try {
+			/** copy of the product data, naming the method that is really used **/
+			HashMap<String,String> prod = ManipulateDataSets.converConcurrentMapToMap(product);
+			prod.remove(PAYMENT_CHOICES);
+			if(method != null) prod.put("payment_methods", method);
+			Intent intent = new Intent(mContext, Factory.of(Controller.class).getControllerClass("voucherpaymentdetailcontroller"));
+			Utils.copyBundleValue("products", Utils.getBundleValue(getIntent(), "products"), intent);
+			Utils.copyBundleValue("payment_methods", method, intent);
+			intent.putExtra("itemMap", prod);
+			/** if there is a subordinate detail screen for the selected data **/
+			intent.putExtra("isChild", true);
+			// This strips JSON array punctuation and underscores from the method, e.g.
+			// ["credit_card"] becomes creditcard, which is sent on as the next screen's task.
+			String payment_method = method;
+			if(payment_method != null) payment_method = payment_method.replaceAll("\\[", "").replaceAll("\\]","").replaceAll("\"", "").replaceAll("\\_","");
+			intent.putExtra("task", payment_method);
+			startActivity(intent);
+			// This screen is closed once the payment detail screen is started, so going back
+			// does not return to this list.
+			finish();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -433,6 +477,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open payment choice must not outlive the activity that shows it.
+		if(paymentChoiceDialog != null) paymentChoiceDialog.dismiss();
 		// Cancelling on destroy keeps a late result from touching views of a finished activity.
 		if(purchageAblesTask != null) purchageAblesTask.cancel(true);
 		super.onDestroy();
